Accounts whose type is not -1, -2, 1 or 2 get no text and no image in the payout list, so a reused row can show another account's details. Show such an account's own name and picture, so that a new account type remains recognisable.

The comment on `convert` states the gap itself: a type outside -1, -2, 1 and 2 matches no branch, so text and image stay unset. The selection line after the `when` still runs for every type, so such a row reacts to `isSelect` without saying what is selected. Because a `RecyclerView` reuses its row views, "unset" often means stale rather than empty: the row keeps the label and picture of whichever account it showed last. In a list where people pick a payout account, that is misleading.

An `else` branch is the natural place, since it covers every unlisted type without anyone having to predict the next number. Hiding or filtering these entries would also avoid stale content, but it would silently drop an account that the owner put in the list. For the label I use `item.name` at 12sp, because it assumes nothing about the kind of account. For the picture I prefer `iconResource` when it holds a usable drawable id, and otherwise load `headImg` with the same `ImageLoader.loadRectImg` call that the branch above uses.

The cast has to be a safe one, because an unknown type gives no promise that `iconResource` is set, and a plain cast to `Int` would throw on null. I also treat 0 as missing, since 0 is not a valid resource id on Android. If the name is empty, the label becomes blank, which is still better than another account's text.

Take an entry with type 3, name "Wallet", no `iconResource` and a `headImg`, bound to a row that last showed a card ending in 1234. At present the row still reads 1234 with that card's picture. With the fallback it reads "Wallet" and loads its own `headImg`. A test should bind that entry to a used holder and check both views, then repeat with a drawable id in `iconResource`. `ChooseWithdrawalWayPop` creates the adapter without arguments and needs no change.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Types outside -1, -2, 1 and 2 match no branch, so their text and image are left unset.
+     * Types outside -1, -2, 1 and 2 fall back to the plain name, with the local icon if there is
+     * one and headImg otherwise.
      */
     override fun convert(helper: BaseViewHolder, item: AccountListEntity) {
 
@@ -64,6 +65,22 @@
 
                 ImageLoader.loadRectImg(item.headImg,helper.getView(R.id.head_img))
             }
+            // Always sets both views, because a recycled row would otherwise keep the label and
+            // image of the account it showed before.
+            else->{
+                helper.setText(R.id.tv_add, SpanUtils()
+                        .append(item.name)
+                        .setFontSize(12,true)
+                        .create())
+
+                // iconResource is optional here, and 0 is not a valid resource id.
+                val icon=item.iconResource as? Int
+                if(icon!=null&&icon!=0){
+                    helper.setImageResource(R.id.head_img,icon)
+                }else{
+                    ImageLoader.loadRectImg(item.headImg,helper.getView(R.id.head_img))
+                }
+            }
         }
 
         // Runs for every type, so the selection state is always refreshed.
